When a saved inspection is reopened on the earthing screen, the lightning arrester card is always left visible. The rows' editability comes only from the saved option code, not from the radio button that is shown as selected. Only tapping a radio button brings the card and rows in line. Reopened forms should show the same card state and row locking as when the choice was first made.

Right now the LA card visibility is driven entirely by the `optionGroup` checked-change listener, and row editability by that listener and the load path. LANA hides `cardViewLightningArresterLa` and calls `adapter.setEditable(false)`. ES and Franklin show the card and call `setEditable(true)`. The load path never touches the card. It only calls `setEditable` with the result of comparing `getSelectedOption()` to `"3"`. So when an existing inspection is opened with LANA saved, the card is probably still visible, because nothing hides it. The rows' lock state also depends on a string comparison rather than on the radio button the user actually sees checked.

The listener holds the one correct mapping from checked id to screen state, so I want a single place for it. I'll move the switch into a private `applyLightningArresterOption(int checkedId)` method. The listener then becomes a one-line lambda that calls it. In the observer, after `setAnswers` and the existing `setEditable` call, I call `mBinder.executePendingBindings()`. That makes the bound answers land in the views now rather than on the next frame. Then I call the new method with `mBinder.optionGroup.getCheckedRadioButtonId()`.

I considered decoding `getSelectedOption()` into a radio id directly. However, this code only says what `"3"` means for editability and nothing about which button each value maps to. Reading back the checked id from the bound view avoids guessing that mapping. I keep the existing `"3"` rule as the starting state.

On edge cases: `getCheckedRadioButtonId()` returns -1 when nothing is checked. That falls into the `default` branch and changes nothing, so the `"3"` rule stands in that case. Flushing the bindings may itself check a button and fire the listener, which is probably registered by the time the data arrives. Applying the same option twice is harmless, because hiding or showing a view and setting editability are idempotent. The new-inspection branch is left alone: no button is checked there, and the card keeps whatever the layout gives it. The comment above the `"3"` check needs adjusting, since the checked button can now override it. A test should open a saved inspection whose bound radio is LANA and assert that the card is hidden and the rows are not editable. A second test should cover a saved ES or Franklin choice and assert that the card is shown and the rows are editable.

For example, take a saved inspection whose selected option is `"1"` and whose bound radio ends up as `radioButtonLANA`. Today the rows are read-only but the LA card stays on screen. With the change, the card is also hidden. Now take a saved option of `"3"` where the bound radio turns out to be LANA. Today the rows are editable while the screen shows "not applicable". With the change, the checked button wins and the rows are locked, just as tapping LANA would lock them. Saving and the posted parameters are not touched.

@@ -128,9 +128,15 @@
                 // Called once, after all three rows are in, so the list redraws a single time.
                 adapter.notifyDataSetChanged();
 
-                // Rows are editable only when the saved selected option equals the string "3"; any
-                // other value, including null, leaves them read-only.
+                // Rows start editable only when the saved selected option equals the string "3"; any
+                // other value, including null, leaves them read-only until the checked radio button
+                // below says otherwise.
                 adapter.setEditable(Objects.equals(details.getEarthing().getSelectedOption(), "3"));
+
+                // Push the bound answers into the views now so the radio group reflects the saved
+                // choice, then bring the LA card and row editability in line with it.
+                mBinder.executePendingBindings();
+                applyLightningArresterOption(mBinder.optionGroup.getCheckedRadioButtonId());
             });
         } else {
             // just prepare for new inspection
@@ -148,27 +154,32 @@
             mBinder.setAnswers(details);
         }
 
-        // LANA hides the LA card and locks the rows, ES and Franklin show the card and unlock
-        // them, and any other checked id changes nothing.
-        mBinder.optionGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioButtonLANA:
-                    // hide card LA
-                    ViewUtils.hideView(mBinder.cardViewLightningArresterLa);
-                    adapter.setEditable(false);
-                    break;
-                case R.id.radioButtonES:
-                case R.id.radioButtonFranklin:
-                    // show LA card
-                    ViewUtils.showView(mBinder.cardViewLightningArresterLa);
-                    adapter.setEditable(true);
-                    break;
-                default:
-                    break;
-            }
-        });
+        mBinder.optionGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> applyLightningArresterOption(checkedId));
 
         mBinder.submitButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * LANA hides the LA card and locks the rows, ES and Franklin show the card and unlock them,
+     * and any other checked id (including -1 for none) changes nothing. Used both by the radio
+     * group listener and when a saved inspection is loaded.
+     */
+    private void applyLightningArresterOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButtonLANA:
+                // hide card LA
+                ViewUtils.hideView(mBinder.cardViewLightningArresterLa);
+                adapter.setEditable(false);
+                break;
+            case R.id.radioButtonES:
+            case R.id.radioButtonFranklin:
+                // show LA card
+                ViewUtils.showView(mBinder.cardViewLightningArresterLa);
+                adapter.setEditable(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
